Once a floor price or rerank priority is written at runtime, the value the server configured for that ad network is gone: every later read returns the runtime number. Callers can neither report the configured figure beside the one in force nor put the entry back for another request. We want the server's floor price and rerank priority to stay readable after any number of runtime writes, and each to be restorable on its own. Restoring the floor should also return the cache state to its initial -1. Callers that never restore must see no difference.

The class wraps a network's server entry and reads each key on demand, so a runtime write to the floor price or the rerank priority is seen by every following read. That is convenient for callers, but the write goes straight into the same JSON entry that held the server's number. Nothing else keeps that number, so the first write destroys it.

Take a server floor_price of 2.5. Today getFloorPrice returns 2.5, then setFloorPrice(4.0) puts 4.0 under the same key and sets cacheState to 1. From then on getFloorPrice returns 4.0, and no call gives 2.5 back. The rerank priority behaves the same way, except that cacheState is left alone there.

This matters because the object mixes two kinds of data: what the server said, and what the current request decided. BaseAdn passes getFloorPrice into a product parameter, so after a runtime write that parameter carries the runtime figure, with no means of setting the configured one beside it. A caller that wants to use the entry again has to have remembered the old number itself, and even then it has no way to bring cacheState back to -1.

The most obvious alternative is to stop writing into the JSON and hold the runtime value in a field that the getter prefers. I decide against it because the present setters make the new value visible in the JSON entry itself, and other code that holds the same object probably relies on seeing it there. Keeping the writes where they are and saving the server's value to one side leaves that behaviour intact.

The next question is what to save. A plain double taken with a fallback of -1 would answer the read, but it would blur two cases: a key the server never sent, and a key it sent as -1. Restoring would then invent a floor_price of -1 in an entry that had none. A number sent as a string would also come back as a different type. So I save the raw entry in a tiny JSONObject holding at most that one key, filled by put from config.opt. When opt gives null, put stores nothing and the saved object is simply empty.

That shape has a second benefit. The configured getter can call optDouble with the same key and the same -1 fallback as the ordinary getter, only choosing which object to ask. Before any write the saved reference is null and it asks config; afterwards it asks the saved copy. Conversion rules therefore cannot drift apart between the two reads, and a string such as "2.5" is interpreted identically in both.

Only the first successful write may save the server's value. If each write took a fresh copy, a second one would store the first runtime number as though the server had sent it. With 2.5 configured, writing 4.0 and then 6.0 makes getFloorPrice return 6.0 while getConfiguredFloorPrice still returns 2.5. The copy is taken before put, because afterwards the old value is no longer there, but it is assigned to the field only once put has succeeded.

That order also covers rejected input. put throws JSONException for NaN or an infinite double, and the setter's own comment promises that the stored floor and cacheState stay unchanged. By assigning the field after put, a rejected first write leaves it null as well, so the object does not claim an override that never took effect. A rejected later write keeps the copy that already exists.

Restoring is the reverse: put the saved raw value back under its key, drop the saved reference, and for the floor set cacheState to -1. Since put with null removes the key, an absent entry becomes absent again with no separate branch. With no floor configured, writing 4.0 gives a configured floor of -1 and a current one of 4.0, and after the reset getFloorPrice falls back to -1. If nothing was written, the reset returns at once and touches neither the JSON nor cacheState.

I keep the two resets separate. A floor write and a rerank write are independent today, and only the floor is tied to cacheState, so one combined reset would force a caller who merely wants a fresh ranking to lose the floor too. Calling both is cheap for someone who wants the whole entry back. The comment on cacheState says that nothing but setFloorPrice changes it, which stops being true, so it has to mention the reset; the class comment should also say that the server values survive.

One limit remains. The saved copy belongs to this wrapper, not to the JSON. If two wrappers share one JSONObject and the second writes after the first has, the second takes the first's runtime number for the server's. Storing a marker key inside the entry would solve that, but it would add a key the server never defined to an object that may be passed on or serialized. I prefer to state the limit in the field comment, and it still has to be checked whether any caller wraps the same object twice.

Tests should pin down the sequence with 2.5, 4.0 and 6.0, including that a reset gives 2.5 and a cacheState of -1, and that a write after the reset starts a new cycle with 2.5 still configured. The missing key deserves its own case, asserting that the entry has no floor_price after the reset. A NaN write should leave both reads and cacheState as they were. The rerank priority needs the same cases, plus a check that resetting it leaves an active floor and a cacheState of 1 alone.

@@ -1,7 +1,9 @@
 /*
  * Wraps one ad network's entry from the server slot config as a JSONObject and answers typed
  * questions about it. Each getter reads its key on demand with a fixed fallback, so values written
- * later through setFloorPrice or setRerankPriority are seen by every following read. Beside the
+ * later through setFloorPrice or setRerankPriority are seen by every following read. The server's
+ * own values for those two stay readable through getConfiguredFloorPrice and
+ * getConfiguredRerankPriority, and resetFloorPrice and resetRerankPriority put them back. Beside the
  * JSON, it carries per-request state that callers set after construction, such as slot key, price
  * rate, auction result and level info. isBlocked and isHuichuanPrimeEnabled look up remote config
  * by slotKey, so setSlotKey has to come before them. Static tables mapping ids to names are built
@@ -78,9 +80,17 @@
     private boolean auctionFlag;
     private double auctionPrice;
     /**
-     * Stays -1 until setFloorPrice stores a price, then becomes 1; no other code here changes it.
+     * Stays -1 until setFloorPrice stores a price, then becomes 1; resetFloorPrice takes it back to
+     * -1 and no other code here changes it.
      */
     private int cacheState = -1;
+    /**
+     * Each holds only the server's entry for its key, saved by the first successful write, and is
+     * empty if the server sent none. Null means the key has not been overwritten through this
+     * object; writes made through another AdnConfig on the same JSONObject are not noticed.
+     */
+    private JSONObject savedFloorPrice;
+    private JSONObject savedRerankPriority;
     private String requestId;
     private String slotKey;
     private String adnSubKey;
@@ -280,6 +290,14 @@
         return config.optDouble(FLOOR_PRICE_KEY, -1);
     }
 
+    /**
+     * The floor price the server sent, whatever setFloorPrice has stored since; -1 if it sent none.
+     */
+    public double getConfiguredFloorPrice() {
+        JSONObject source = savedFloorPrice == null ? config : savedFloorPrice;
+        return source.optDouble(FLOOR_PRICE_KEY, -1);
+    }
+
     public int getCacheState() {
         return cacheState;
     }
@@ -288,11 +306,37 @@
         // JSONObject.put rejects NaN and infinite doubles with JSONException. In that case the
         // stored floor and cacheState both stay unchanged.
         try {
+            // Copied before the put, but kept only once the put has succeeded.
+            JSONObject saved = savedFloorPrice == null ? copyEntry(FLOOR_PRICE_KEY) : savedFloorPrice;
             config.put(FLOOR_PRICE_KEY, floorPrice);
+            savedFloorPrice = saved;
             cacheState = 1;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the server's floor price back and returns cacheState to -1. Does nothing if
+     * setFloorPrice has not stored a price.
+     */
+    public void resetFloorPrice() {
+        if (savedFloorPrice == null) {
+            return;
+        }
+        try {
+            // A null value removes the key, so a floor the server never sent is missing again.
+            config.put(FLOOR_PRICE_KEY, savedFloorPrice.opt(FLOOR_PRICE_KEY));
+            savedFloorPrice = null;
+            cacheState = -1;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private JSONObject copyEntry(String key) throws JSONException {
+        // Keeps the raw value; for a missing key opt gives null and put then stores nothing.
+        return new JSONObject().put(key, config.opt(key));
     }
 
     /**
@@ -467,11 +511,39 @@
         return config.optDouble(RERANK_PRIORITY_KEY, -1);
     }
 
+    /**
+     * The rerank priority the server sent, whatever setRerankPriority has stored since; -1 if it
+     * sent none.
+     */
+    public double getConfiguredRerankPriority() {
+        JSONObject source = savedRerankPriority == null ? config : savedRerankPriority;
+        return source.optDouble(RERANK_PRIORITY_KEY, -1);
+    }
+
     public void setRerankPriority(double rerankPriority) {
         // Same put rule as setFloorPrice: NaN or infinity is rejected and the old value is kept,
         // but cacheState is not touched here.
         try {
+            JSONObject saved = savedRerankPriority == null
+                    ? copyEntry(RERANK_PRIORITY_KEY) : savedRerankPriority;
             config.put(RERANK_PRIORITY_KEY, rerankPriority);
+            savedRerankPriority = saved;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the server's rerank priority back, leaving floor price and cacheState alone. Does
+     * nothing if setRerankPriority has not stored a value.
+     */
+    public void resetRerankPriority() {
+        if (savedRerankPriority == null) {
+            return;
+        }
+        try {
+            config.put(RERANK_PRIORITY_KEY, savedRerankPriority.opt(RERANK_PRIORITY_KEY));
+            savedRerankPriority = null;
         } catch (JSONException e) {
             e.printStackTrace();
         }
